A search chip for an exact-phrase query looks the same as a chip for a plain query. The holder strips every double quote from the value before it builds the label, so a search for "harry potter" in quotes and one for harry potter without them both show harry potter. Users cannot tell which chip is a strict phrase search.

There should be an opt-in mode where a value that is one quoted phrase keeps visible quotes around its label. Facet chips and book-format chips should look exactly as they do today. Removing a chip must still hand back the raw value as it was bound.

Today bind stores the raw value in the value field and then builds the label from a copy with every double quote removed, using value.replaceAll("\"", ""). That copy goes through AppUtils.resolveAlias and AppUtils.getLanguageDisplayName. The simultaneousUse key is then swapped for its localized string, and book-format values go through BookFormat. The quote stripping exists for a good reason: facet values arrive quoted, and the bind javadoc gives "\"simultaneousUse\"" as an example that only matches after the quotes are gone. The side effect is that the quotes never reach the screen, even when they carry meaning, as they do for an exact-phrase query.

The adapter uses this holder in two ways. It binds facet values with bind(value.getValue(), value.isSelected()) and shows the remove button. It also binds the free-text query with bind(query, false). For a facet the quotes are only transport, so stripping them is right. For the query chip they are the user's own syntax and say the search is strict. Both paths share one bind, so the holder can't tell them apart on its own. That is why I want an option instead of a change in behaviour.

I add a private boolean showPhraseQuotes that defaults to false, plus a public setter, setShowPhraseQuotes. With the flag off, bind produces exactly the label it produces now. Nothing the adapter does today changes. The adapter can turn the flag on for the query row and leave it off for facet rows.

I thought about a third parameter on bind. That would mean an extra overload next to the two-argument form the adapter calls, and every call site would need to think about an argument that only matters for one row kind. I also thought about deciding from isBookFormat alone. That cannot work, because the query row already passes false and so do unselected facets, so the flag carries no row-kind information. A setter on the holder keeps bind's signature as it is and says plainly that this is a view setting. Holders get recycled, so the flag stays on a holder until someone sets it again. The adapter has to set it for each position once it starts using it. I deliberately do not reset it in clearIcons, because that method is about icons and the adapter probably calls it only on the query path. The setter also does not redraw a label that is already bound; it takes effect on the next bind.

Next I need to decide what counts as a phrase. I add a small static helper, isQuotedPhrase, that trims the raw value. It needs at least two characters, starting and ending with a double quote. Between those quotes there must be no other quote and some non-blank text. The no-other-quote rule matters for values like "\"a\" \"b\"". That value starts and ends with a quote but holds two phrases, and wrapping the stripped a b in one pair of quotes would misstate the query. The non-blank rule stops "\"\"" or "\" \"" from turning into an empty pair of quotes on the chip. A single "\"" is too short and is rejected. The helper is package-private and static, so a plain unit test can call it without inflating a view.

The quotes are added after all the existing mapping: alias, language name, the simultaneousUse swap and the book-format step. The resolved label is what the user reads, so that is what gets wrapped. I skip the wrapping when isBookFormat is true. A format display name in quotes would look odd, and the mode is meant for text chips. I use the typographic pair \u201C and \u201D in private constants, not the ASCII quote. That makes it clear the quotes on screen are decoration and not the raw value showing through. The same wrapped label also goes to facetIcon's content description, because bind already sets that description from label right after the text.

Two examples. Take the raw value "\"harry potter\"" with the flag on and isBookFormat false, assuming the alias and language lookups return plain text unchanged, as they probably do for free text. Today the chip reads harry potter. With the change it reads “harry potter”. The same value with the flag off still reads harry potter. Now take "\"simultaneousUse\"" with the flag off. The quotes are stripped, the case-insensitive check matches and the localized string is shown, just as before. If someone turned the flag on for that facet, the localized string would be wrapped in quotes. That is one more reason the flag stays off by default and belongs only on the query row.

Removal does not change. this.value is still assigned the untouched argument before any label work. onClick still passes getValue() to listener.removeByLabel. The listener keeps receiving the raw quoted value and can still match it against the query it holds. The quotes only ever exist in the label.

Two comments need updating: the class header and the bind javadoc. Both describe how the label is built. With the new mode they would be incomplete, so each gets a sentence on the optional wrapping, and the header repeats that the listener still gets the raw value. The new field and setter get javadoc that says what counts as a phrase and that the setting sticks to the holder.

Tests for isQuotedPhrase should cover a simple quoted phrase, a value with surrounding whitespace, an unquoted value, a value with only a leading quote, two adjacent quoted phrases, an empty pair and a lone quote. Only the first two should return true. A view-level test should bind the same quoted query twice, once with the flag off and once with it on, and compare the text. It should also check that a book-format bind is never wrapped, and that clicking remove passes the exact raw string either way.

@@ -2,6 +2,8 @@
  * Binds one applied-facet chip with an optional icon, a label and a remove button. bind keeps the
  * raw value and builds the label from it. Clicking remove passes that raw value to
  * listener.removeByLabel, so the listener gets the value as it was bound, quotes included.
+ * An optional phrase mode puts typographic quotes back around the label of an exact-phrase
+ * value; the value handed to the listener is still the raw one.
  */
 package velvitro.reader.search.presenter.adapter.model;
 
@@ -38,10 +40,20 @@
 
     @BindDrawable(R.drawable.i_close_24)
     Drawable icRemoveFacet;
+
+    private static final String PHRASE_OPEN_QUOTE = "\u201C";
+    private static final String PHRASE_CLOSE_QUOTE = "\u201D";
+
     /**
      * This keeps the value exactly as passed to bind, before any quote stripping or label mapping.
      */
     String value;
+    /**
+     * When set, a value that arrives as one quoted exact phrase keeps typographic quotes around
+     * its label, so phrase chips read differently from plain ones. Off by default. It stays on
+     * the holder across recycling until it is set again.
+     */
+    private boolean showPhraseQuotes;
     private final FilterListener.TextListener listener;
 
     private String getValue() {
@@ -52,6 +64,14 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the phrase quotes on or off for the labels built by later calls to bind. A label
+     * that is already bound keeps its current text.
+     */
+    public void setShowPhraseQuotes(boolean showPhraseQuotes) {
+        this.showPhraseQuotes = showPhraseQuotes;
     }
 
     /**
@@ -68,7 +88,8 @@
      * Quotes are stripped first, and then the alias and the language display name are resolved.
      * For example, "\"simultaneousUse\"" becomes simultaneousUse, matches the case-insensitive
      * check, and is replaced by the localized string. Book-format labels then go through
-     * BookFormat for their display name.
+     * BookFormat for their display name. With phrase quotes on, a value that is one quoted
+     * phrase and not a book format gets its resolved label wrapped in typographic quotes.
      */
     public void bind(String value, boolean isBookFormat) {
         this.value = value;
@@ -78,6 +99,9 @@
         }
         if (isBookFormat)
             label = new BookFormat(label).getDisplayName();
+        if (showPhraseQuotes && !isBookFormat && isQuotedPhrase(value)) {
+            label = PHRASE_OPEN_QUOTE + label + PHRASE_CLOSE_QUOTE;
+        }
         facetText.setText(label);
         facetIcon.setContentDescription(label);
 
@@ -109,4 +133,17 @@
     public void onClick(View view) {
         listener.removeByLabel(getValue());
     }
+
+    /**
+     * True when the raw value is one exact phrase: after trimming it starts and ends with a
+     * double quote, and between them there is no other quote and some non-blank text.
+     */
+    static boolean isQuotedPhrase(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+            return false;
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+        return inner.indexOf('"') < 0 && !inner.trim().isEmpty();
+    }
 }
